A screen that uses the small video list can't tell which videos the user has actually reached. The adapter binds a content row and says nothing more, and binding can run before a row appears, so it is a poor stand-in. Let a screen be told, with the content item and its row index, when a content row comes into the list. Each item should be announced once, however often the user scrolls back to it, and again if the list is reloaded with new objects. Ad rows are never announced. Screens that don't care must keep working unchanged.

In the present code the only moment at which this adapter deals with a particular video is onBindViewHolder. If the entry at index i is a ContentAllTypeListBean.DataBean, the holder gets bindItemWithIndex with the item, the adapter, the index and getAdPosition(). Anything else goes to the base class. Nothing tells a subclass that the row has come into the list, so a screen that wants to count views or warm up a video has nowhere to attach that work.

The tempting shortcut is to treat the bind itself as the signal, since a subclass could override onBindViewHolder and call through. That gives wrong answers in both directions. RecyclerView prefetches rows just outside the viewport, so a bind may happen for a video the user never reaches, and a row taken back from the view cache can return without any bind. The callback that matches the need is onViewAttachedToWindow, which RecyclerView calls when it adds a row's view to the list.

I want the subclass side to be a protected method with an empty body, onContentShown, taking the item and its position. The class is already extended for each screen, with getAdPosition as the piece the screen supplies, so a second overridable method fits that design better than a listener with a setter. It must not be abstract: the small video screen creates this adapter as an anonymous subclass from a context and a data list, and that code has to compile and behave as it does now. With the empty body it does.

On attach I need to get from the holder to the item. I read getAdapterPosition() and look the entry up in getItems(), the same list and indexing that the bind uses. The adapter position is the right choice over the layout position because it accounts for updates the list has announced but not yet laid out. It can be NO_POSITION, for instance when a removed row is added back only to animate out, and then there is nothing sensible to announce. I also stop if the position lies past the end of the list. The same instanceof test as in the bind keeps ads and other entries out.

Attaching alone misses one case. When a row is already in the list and is refreshed in place, RecyclerView can rebind the same holder without adding its view again, so no attach callback follows. If the refresh puts a different object into that row, the new video would stay unannounced until the user scrolled away and back. So after bindItemWithIndex I check itemView.isAttachedToWindow() and announce from there as well. A fresh or recycled holder isn't attached while it is being bound, so prefetching still triggers nothing.

Announcing once per item needs a memory of what has been announced. I use a set compared by identity rather than an ordinary HashSet. Whether the bean defines equals is something I'd rather not depend on: if it did, a reloaded list with equal contents would stay silent, and if its fields changed after insertion, the hash lookup could fail. With identity the rule is simple: same object, no repeat; new object, new announcement. Remembering indexes instead would break as soon as an ad or a new page is inserted above a row.

Take a list holding video A at 0, an ad at 1 and video B at 2, with B bound early by prefetch. Today B gets bindItemWithIndex with index 2 and that is all, whether or not it ever appears. With the new code the bind for B finds the view unattached and stays quiet; when the row enters the list, onContentShown(B, 2) runs. The ad attaches at position 1, fails the type test and causes no call. Scrolling back to A attaches its row again, but A is already in the set, so add returns false and nothing is repeated. If row 0 is then rebound in place with a new object A2, the bind path calls onContentShown(A2, 0).

The set holds references to beans, including ones a reload has dropped from the list. I clear it in onDetachedFromRecyclerView, so it lasts no longer than the adapter's stay in one list, and setting the adapter again starts the announcements afresh. Pruning it during a reload would cost more code than a few retained beans justify.

Two limits belong in the method's comment. The call arrives while RecyclerView is laying out or scrolling, so an override must not call the notify methods directly; it has to post such work. And the signal means the row has joined the list, not that a given share of it is visible. If the screen sits in a pager that prepares neighbouring pages, rows there are probably announced before the user swipes across, and a screen that minds has to check its own visibility.

Tests should pin down that a bind on an unattached view announces nothing, that attaching it announces the right item and index once, and that a second attach is silent. Others should cover an ad row, a holder with NO_POSITION, a rebind of an attached view with a new object, and a fresh announcement after the adapter is detached and set again. In every case super must still run for attach and detach, since the base class may do work of its own there.

@@ -3,7 +3,9 @@
  * BaseAdAdapter and rendering content rows with ContentSmallVideoHolder. View type 33 is the one
  * that gets the small video layout; every other type, and every non-content item at bind time,
  * goes to the base class. Subclasses supply getAdPosition, which is handed to each content holder
- * along with the row index.
+ * along with the row index. Subclasses may also override onContentShown, which is called once for
+ * each content item when its row joins the list on screen; binding alone does not trigger it,
+ * because rows can be bound before they appear.
  */
 package com.zaltevex.corelibrary.adapter.smallvideo;
 
@@ -20,11 +22,20 @@
 import com.zaltevex.corelibrary.bean.content.ContentAllTypeListBean;
 import com.zaltevex.corelibrary.holder.content.ContentSmallVideoHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ResourceUtils;
 
 public abstract class SmallVideoListAdapter extends BaseAdAdapter {
+    // Content items already passed to onContentShown. Compared by identity, so a list reloaded
+    // with new objects is announced again whatever equals the bean defines.
+    private final Set<ContentAllTypeListBean.DataBean> shownItems =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<ContentAllTypeListBean.DataBean, Boolean>());
+
     /**
      * Supplied by subclasses and passed unchanged to bindItemWithIndex for every content row.
      */
@@ -32,6 +43,16 @@
 
     public SmallVideoListAdapter(Context context, List<ContentAllTypeListBean.DataBean> items) {
         super(context, items);
+    }
+
+    /**
+     * Called once for each content item when its row joins the list, never for ad rows. Does
+     * nothing by default.
+     *
+     * This runs while the RecyclerView is laying out or scrolling, so overrides must post any call
+     * to the notify methods. It does not say how much of the row is visible.
+     */
+    protected void onContentShown(ContentAllTypeListBean.DataBean item, int position) {
     }
 
     @Override
@@ -60,12 +81,19 @@
             // Ad rows and any other non-content entries are bound by BaseAdAdapter.
             super.onBindViewHolder(viewHolder, i);
         } else {
+            ContentAllTypeListBean.DataBean item =
+                    (ContentAllTypeListBean.DataBean) getItems().get(i);
             ((ContentSmallVideoHolder) viewHolder).bindItemWithIndex(
                     getContext(),
-                    (ContentAllTypeListBean.DataBean) getItems().get(i),
+                    item,
                     this,
                     i,
                     getAdPosition());
+            // A row refreshed in place is rebound without being attached again, so a new item in
+            // it has to be announced from here.
+            if (viewHolder.itemView.isAttachedToWindow()) {
+                announceOnce(item, i);
+            }
         }
     }
 
@@ -86,6 +114,33 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        int position = viewHolder.getAdapterPosition();
+        // A removed row can be attached again just to animate out; it has no position any more.
+        if (position == RecyclerView.NO_POSITION || position >= getItems().size()) {
+            return;
+        }
+        Object item = getItems().get(position);
+        if (item instanceof ContentAllTypeListBean.DataBean) {
+            announceOnce((ContentAllTypeListBean.DataBean) item, position);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Releases the items; setting the adapter again starts the announcements afresh.
+        shownItems.clear();
+    }
+
+    private void announceOnce(ContentAllTypeListBean.DataBean item, int position) {
+        if (shownItems.add(item)) {
+            onContentShown(item, position);
+        }
+    }
+
+    @Override
     public int getAdLoadCount() {
         return 9;
     }
